RackSwitchInstance spells out the same wiring rule five times: map each rack direction to a computer side, leave BACK alone, then set or clear the side. The inventory scan for linked server items, with its client check, also appears twice. Anyone who changes which sides a switch owns, or which items count as linked, has to find every copy, and a missed copy leaves peripherals attached that are never cleared. Each rule should be stated once and used by every path. Public functions and the peripherals that computers receive must stay as they are.

The switch has one central rule: for each direction of the rack, work out the computer side with toComputerSide, skip ComputerSide.BACK, and then put a peripheral or null on that side. Today this rule is written out in onUpdateComputer, updateRemove, update, updateComputer and updateRemoveComputer. Three of them attach and two of them clear, but the loop around the setPeripheral call is the same in all five.

This matters because attaching and clearing have to agree. If someone later decides that a switch should also leave another side alone, and changes update but not updateRemove, the switch clears a side that it never set. If the mistake goes the other way, a peripheral stays on the computer after the switch is gone. Nothing in the present structure ties the two halves together, so the agreement depends on five copies being kept in step by hand.

There is a second, smaller duplication. update and updateRemove both start with the field_9236 check, then walk ent.inv.method_54454(), test each item for ServerItem and call shouldRun. These two scans also have to match, because updateRemove is meant to undo what update did for the same linked items. They even nest five levels deep before reaching the line that does the work.

I want one private function for each rule. The first, forEachSwitchSide, takes the rack, reads its facing, and hands each direction and its side to a lambda, except where the side is BACK. The second, forEachLinkedServerItem, does the client check and hands over each server item that passes shouldRun. Each caller then contains only what is specific to it, which is the setPeripheral call with either the rack's peripheral or null.

The rack has to be a parameter of forEachSwitchSide and not simply the ent property. onUpdateComputer receives its own ent argument, which shadows the property, and its loop reads both the facing and the peripherals from that argument. The two are probably the same block entity in practice, but I have no reason to rely on that. Passing ent at each call keeps the argument in use inside onUpdateComputer and the property in use everywhere else.

A different approach would be to let update call updateComputer for each item it finds, and let updateRemove call updateRemoveComputer. That removes some copies, but onUpdateComputer would still need its own loop because of its ent argument, and attaching and clearing would still hold separate copies of the BACK rule. It would also require the results of getServerComputer to be accepted as ServerComputer, which is probably true but is not something this change needs to assume. With lambdas, comp keeps whatever type it has today.

Another option is a single function with a flag that chooses between attaching and clearing. I prefer the lambda, because the call site then shows directly whether it sets ent.peripherals.get(dir) or null, and a boolean argument would hide that. Marking both functions as private inline also means that the lambdas cost no extra objects, and that nothing new becomes part of the class's public surface.

Take a linked computer and a direction that maps to LEFT, with a peripheral P stored in ent.peripherals for that direction. At present update looks up P, computes LEFT, passes the BACK test and calls setPeripheral(LEFT, P). With the shared function, the lambda receives that direction and LEFT, and makes the same call. For a direction that maps to BACK, the present loop reaches continue and makes no call, and the shared loop reaches its own continue before the lambda runs. In updateRemove the same two directions give setPeripheral(LEFT, null) and no call.

For the scan, take a switch in slot 3. A server item with a link whose slotB is 3 passes shouldRun and its computer is wired, while an item whose only link has slotB 1 is passed over. Both results hold before and after, because shouldRun itself stays as it is and is still called only after the ServerItem test. A linked item for which getServerComputer returns null is still skipped, since both callers keep their null check.

Two details of evaluation do change, and I consider both harmless. The facing is read once per computer and no longer once per direction. The comment in update already notes that the repeated reads come from the same block state, so one read gives the same mapping. The lookup in ent.peripherals also no longer happens for the direction that maps to BACK, where its result was thrown away. That lookup is probably a plain map read without side effects, which is worth a quick check.

The client check needs some care when it moves. In forEachLinkedServerItem the return leaves only that function, but update and updateRemove contain nothing apart from the call, so on the client they still do nothing. onUpdateComputer, updateComputer and updateRemoveComputer have no such check today, and I do not want to add one silently. They therefore use only forEachSwitchSide and stay as unconditional as they are now.

The comments have to move with the code. The remark that BACK is never set or cleared belongs next to the one remaining BACK test, and the remark about the client flag belongs to the scan. The note in update about reading the facing again for each direction becomes false, so it goes. The note in onUpdateComputer that the slot argument is ignored and no link check is made remains true and stays, with a mention that the wiring comes from the rack passed in.

Callers should notice nothing. The instance factory builds the switch with RackSwitchInstance(ent, lvl, slot), and that constructor is untouched. The names and parameters of update, updateRemove, updateComputer, updateRemoveComputer and shouldRun stay too, since other code may call them directly.

A test should pin down that attaching and clearing cover the same sides. With a computer that records its setPeripheral calls, update should produce a call for each side except BACK, and updateRemove should produce null for exactly the same set. Further cases should cover an unlinked item, a linked item without a computer, and a client level, none of which may cause a call. One more case should give onUpdateComputer a rack other than the switch's own and expect the peripherals of the rack that was passed in, because that is the detail a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * that side's peripheral or clears it with null. update and updateRemove scan the rack inventory
  * for linked server items. updateComputer, updateRemoveComputer and onUpdateComputer act on a
  * single computer passed in. firstTick and init wire the computers, onRemove clears them, and
- * onLink and onUnlink handle the computer they are given.
+ * onLink and onUnlink handle the computer they are given. The side mapping is stated only in
+ * forEachSwitchSide, and the inventory scan only in forEachLinkedServerItem.
  */
 package com.talrotro.ccx_main.registrar.rack_peripheral.modules
 
@@ -36,6 +37,26 @@
         return this.peripheral
     }
 
+    /**
+     * Runs action for each direction of the given rack, together with the computer side it maps to
+     * under the rack's facing. Attaching and clearing both go through here, so they always cover
+     * the same sides.
+     */
+    private inline fun forEachSwitchSide(
+        rack: RackBlockEntity,
+        action: (class_2350, ComputerSide) -> Unit
+    ) {
+        val facing = rack.method_11010().method_11654(class_2383.field_11177);
+        for (dir in class_2350.values()) {
+            val compSide = dir.toComputerSide(facing);
+            // BACK is never set or cleared by the switch, so whatever a computer has there is left
+            // alone.
+            if (compSide == ComputerSide.BACK) continue;
+
+            action(dir, compSide);
+        }
+    }
+
     override fun onUpdateComputer(
         slot: Int,
         computer: ServerServerComputer,
@@ -43,17 +64,9 @@
     ) {
 
         // The slot argument is ignored, and no link check is made: every non-back side of the
-        // given computer is wired.
-        for (dir in class_2350.values()) {
-            val periph = ent.peripherals.get(dir);
-
-            val facing = ent.method_11010().method_11654(class_2383.field_11177);
-            val compSide = dir.toComputerSide(facing);
-            // BACK is never set or cleared by the switch, so whatever a computer has there is left
-            // alone.
-            if (compSide == ComputerSide.BACK) continue;
-
-            computer.setPeripheral(compSide, periph);
+        // given computer is wired, using the rack passed in.
+        forEachSwitchSide(ent) { dir, compSide ->
+            computer.setPeripheral(compSide, ent.peripherals.get(dir));
         }
     }
 
@@ -67,34 +80,32 @@
         return component?.links?.any { link -> link.slotB == this.slot } ?: false
     }
 
-    fun updateRemove()
+    /**
+     * Runs action for each server item in the rack that is linked to this switch. field_9236 is
+     * the level's client flag, so nothing is visited on the client side.
+     */
+    private inline fun forEachLinkedServerItem(action: (class_1799) -> Unit)
     {
-        // field_9236 is the level's client flag, so this pass changes computers only on the server
-        // side.
         if (this.lvl.field_9236)
             return;
 
-        val items = ent.inv.method_54454()
-        for (item in items) {
-            val itemType = item.method_7909()
-            if (itemType is ServerItem) {
-                if (shouldRun(item)) {
-                    // A null result means no computer was found for this item, and that item is
-                    // skipped.
-                    val comp = ServerItem.getServerComputer(lvl.method_8503(), item);
+        for (item in ent.inv.method_54454()) {
+            if (item.method_7909() is ServerItem && shouldRun(item)) {
+                action(item);
+            }
+        }
+    }
 
-                    if (comp != null) {
-                        for (dir in class_2350.values()) {
-                            val facing = ent.method_11010().method_11654(class_2383.field_11177);
-                            val compSide = dir.toComputerSide(facing);
-                            if (compSide == ComputerSide.BACK) continue;
+    fun updateRemove()
+    {
+        forEachLinkedServerItem { item ->
+            // A null result means no computer was found for this item, and that item is skipped.
+            val comp = ServerItem.getServerComputer(lvl.method_8503(), item);
 
-                            // Setting null clears the side, undoing what update attached for the
-                            // same linked items.
-                            comp.setPeripheral(compSide, null);
-                        }
-                    }
-                }
+            if (comp != null) {
+                // Setting null clears the side, undoing what update attached for the same linked
+                // items.
+                forEachSwitchSide(ent) { _, compSide -> comp.setPeripheral(compSide, null) }
             }
         }
     }
@@ -105,29 +116,12 @@
      */
     fun update()
     {
-        if (this.lvl.field_9236)
-            return;
+        forEachLinkedServerItem { item ->
+            val comp = ServerItem.getServerComputer(lvl.method_8503(), item);
 
-        val items = ent.inv.method_54454()
-        for (item in items) {
-            val itemType = item.method_7909()
-            if (itemType is ServerItem) {
-                if (shouldRun(item)) {
-                    val comp = ServerItem.getServerComputer(lvl.method_8503(), item);
-
-                    if (comp != null) {
-                        for (dir in class_2350.values()) {
-                            val periph = ent.peripherals.get(dir);
-
-                            // The facing is read again for each direction, but it comes from the
-                            // same block state, so all six directions map against one facing.
-                            val facing = ent.method_11010().method_11654(class_2383.field_11177);
-                            val compSide = dir.toComputerSide(facing);
-                            if (compSide == ComputerSide.BACK) continue;
-
-                            comp.setPeripheral(compSide, periph);
-                        }
-                    }
+            if (comp != null) {
+                forEachSwitchSide(ent) { dir, compSide ->
+                    comp.setPeripheral(compSide, ent.peripherals.get(dir));
                 }
             }
         }
@@ -139,14 +133,8 @@
      */
     fun updateComputer(comp: ServerComputer)
     {
-        for (dir in class_2350.values()) {
-            val periph = ent.peripherals.get(dir);
-
-            val facing = ent.method_11010().method_11654(class_2383.field_11177);
-            val compSide = dir.toComputerSide(facing);
-            if (compSide == ComputerSide.BACK) continue;
-
-            comp.setPeripheral(compSide, periph);
+        forEachSwitchSide(ent) { dir, compSide ->
+            comp.setPeripheral(compSide, ent.peripherals.get(dir));
         }
     }
 
@@ -156,11 +144,7 @@
      */
     fun updateRemoveComputer(comp: ServerComputer)
     {
-        for (dir in class_2350.values()) {
-            val facing = ent.method_11010().method_11654(class_2383.field_11177);
-            val compSide = dir.toComputerSide(facing);
-            if (compSide == ComputerSide.BACK) continue;
-
+        forEachSwitchSide(ent) { _, compSide ->
             comp.setPeripheral(compSide, null);
         }
     }
